An article record keeps a reader's like and collect statuses apart from the matching counts. A caller that handles a tap has to set the status and adjust the number itself. If it forgets one half, or handles the same result twice, the two disagree. The shown like total is also left for each screen to add up.

Let the record take a new like or collect status and keep its count in step. It should also say whether each is active and give the combined like total. Existing getters and setters must behave exactly as now.

The record is a plain property holder today. setUpStatus assigns the text it is given and setCollectStatus does the same, and neither touches a number. The like counts live in realUpCount and virtualUpCount, the collect count in collectCount, and the comment above the up counts says that no method combines them. Nothing in the class knows that a status and a count describe the same event.

That knowledge therefore sits with the callers. The individual article fragment sets the up status and then writes back the real up count shifted by one, and does the same kind of thing for collects. The list adapter compares each status with "1" and adds the virtual and real up counts to test the total. Each is a small rule about the record's own fields, and each has to be repeated correctly wherever an article is shown or tapped.

Take an article with upStatus "0", realUpCount 12 and virtualUpCount 300. With the present lines, setUpStatus("1") leaves realUpCount at 12, so the record says the reader likes it while the sum is still 312 until the caller makes a second call. If the caller shifts the count every time a result arrives, two identical results take it to 14 for one like. With applyUpStatus("1") the count goes to 13 and totalUpCount() gives 313. A second applyUpStatus("1") finds the like already active and leaves 13 alone.

The obvious alternative is to put the adjustment inside setUpStatus and setCollectStatus. I reject that for two reasons. The fragment already moves the count by hand next to the setter, so every tap would count double. The setters are also what code uses to fill a record, and filling in a status that arrives with its own count must not alter that count, whichever of the two is set first. So the setters stay plain assignments, and the combined step gets its own methods, with a comment saying not to adjust the count again afterwards.

The next question is what the new methods accept. A boolean reads nicely, but the record would then have to choose the text to store for the inactive state. The callers only tell me that "1" means active, and I do not want to invent the other value. Passing the status text through avoids the guess: whatever arrives is stored unchanged, and only the comparison with "1" decides whether the count moves. Null, an empty string and any other text all count as inactive, which agrees with how the adapter already reads these fields. Putting the constant on the left of equals makes the null case safe.

Comparing active states rather than raw texts matters too. Going from null to "0" changes the stored text but not whether the reader likes the article, so the count should hold still. A plain check that the old and new strings differ would wrongly take one off there. For that reason applyUpStatus notes hasUp() before storing the new text and asks again afterwards, and shiftCount only acts when the two answers differ.

Counts also need a floor. If a record has collectStatus "1" but collectCount 0, perhaps because the number was never set, withdrawing the collect would give -1 by plain subtraction. Stopping at zero gives a number that can be shown. The price is that withdrawing and then collecting again in that inconsistent case ends at 1 instead of the starting 0, which I find acceptable, since a collected article with a count of 1 is the more believable state. The like side uses the same helper, so it behaves the same way, and only the real count moves; the virtual one is never altered.

Naming needs some care. If these records are ever handled by a mapper that discovers properties through get and is prefixes, a getTotalUpCount or an isUp would turn into an extra property. I have not checked which mapper is in use, so totalUpCount, hasUp and hasCollected stay clear of both prefixes. The constant is static and private, and no instance field is introduced, so the set of stored values stays as it is.

Three comments would otherwise become false or misleading. The opening one describes only direct accessors, the one over the up counts denies that any method sums them, and the one over the statuses leaves text comparison wholly to callers. All three need to mention the new methods. The read counts stay outside this work, because a tap does not change them together with a status.

A test should pin down activating, repeating the same status, and withdrawing, for likes and collects alike: 12 to 13, still 13, then back to 12. It should also cover null to "0" with no movement, withdrawal at zero staying at zero, and the total following the real count. Finally it should check that setUpStatus and setCollectStatus on their own leave the counts untouched, since existing callers depend on that. Moving the fragment and adapter over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one article record as plain mutable properties, each private field paired with a getter
- * and setter that read or assign it directly with no checks, conversion or derived values. Callers
+ * and setter that read or assign it directly with no checks, conversion or derived values. Further
+ * methods give the like total and move the like and collect statuses with their counts. Callers
  * fill it through the setters and read it back through the getters, and no state is shared between
  * instances. Unset int fields read as 0 and unset String and Object fields read as null, so a zero
  * count or a null text cannot be told apart from a value that was never set.
@@ -10,6 +11,11 @@
 public class IndividualArticleRes {
 
     /**
+     * Text of an active upStatus or collectStatus; any other value, null included, is inactive.
+     */
+    private static final String STATUS_ACTIVE = "1";
+
+    /**
      * 文章id
      */
     private int id;
@@ -45,8 +51,8 @@
     private int realReadCount;
     private int virtualReadCount;
     /**
-     * As with the read counts, the real and virtual up counts stay separate, and no method here
-     * combines them.
+     * As with the read counts, the real and virtual up counts sit in separate fields; totalUpCount
+     * gives their sum.
      */
     private int realUpCount;
     private int virtualUpCount;
@@ -54,6 +60,7 @@
     /**
      * Status values such as this one, upStatus, collectStatus and showOnApp are Strings rather
      * than booleans, so callers compare text, and a null means the value was never set.
+     * For upStatus and collectStatus, hasUp and hasCollected make that comparison.
      */
     private String status;
     private Object columnTypeName;
@@ -204,6 +211,13 @@
         this.virtualUpCount = virtualUpCount;
     }
 
+    /**
+     * Real and virtual up counts added together, the figure meant for display.
+     */
+    public int totalUpCount() {
+        return realUpCount + virtualUpCount;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -244,6 +258,20 @@
         this.upStatus = upStatus;
     }
 
+    public boolean hasUp() {
+        return STATUS_ACTIVE.equals(upStatus);
+    }
+
+    /**
+     * Stores the status and moves realUpCount by one if the like became active or inactive.
+     * Callers must not adjust the count again; setUpStatus alone leaves it untouched.
+     */
+    public void applyUpStatus(String upStatus) {
+        boolean before = hasUp();
+        this.upStatus = upStatus;
+        realUpCount = shiftCount(realUpCount, before, hasUp());
+    }
+
     public String getCollectStatus() {
         return collectStatus;
     }
@@ -252,6 +280,29 @@
         this.collectStatus = collectStatus;
     }
 
+    public boolean hasCollected() {
+        return STATUS_ACTIVE.equals(collectStatus);
+    }
+
+    /**
+     * Same as applyUpStatus, for collectStatus and collectCount.
+     */
+    public void applyCollectStatus(String collectStatus) {
+        boolean before = hasCollected();
+        this.collectStatus = collectStatus;
+        collectCount = shiftCount(collectCount, before, hasCollected());
+    }
+
+    /**
+     * Only a real change of state moves the count, and a withdrawal never takes it below zero.
+     */
+    private static int shiftCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
+    }
+
     public Object getLinkSku() {
         return linkSku;
     }
